Changing only the order of a library list currently loses the user's own library list. When a library that is already in an AS400LibraryListInput is added again at the front or the end, the *USRLIBL entry disappears along with the old position, and the same happens when the libraries passed in at creation contain a repeated name.

Callers should be able to choose, when creating the list, that *USRLIBL stays in place through such moves. Explicitly removing a library should still drop it. Code that does not ask for this must get exactly the lists it gets today.

The list begins with a single *USRLIBL entry, and everything else is added around it. On this platform that special value stands for the user part of the library list already in effect, so as long as it is present the named libraries probably extend what the user has. Once it is gone, the names that remain are probably the whole user list.

Three operations touch that entry today. Removing a library takes out the name and then takes out *USRLIBL as well. Adding at the front and adding at the end both call removeFromLibraryList first, so that a name never appears twice. They therefore inherit the second step, although their purpose is to change a position and not to take anything away.

That is the cause of the problem: one method serves two intentions. For a removal, dropping *USRLIBL makes sense. If the entry stayed, the server's own list could still contain the library that the caller wants gone. For a move, the library is put back immediately, so nothing needs protecting, and the caller still loses every library that only *USRLIBL was bringing in.

The constructor shows it most clearly. It adds each given library through addLibraryEnd, so libraries [A, B, A] first give [*USRLIBL, A, B] and then, at the second A, [B, A]. One repeated name in the input is enough to change what the list means, and the caller gets no sign of it. With the entry kept on moves, the same input ends as [*USRLIBL, B, A]: A still moves to the end, and *USRLIBL stays at the front.

I do not want to change the behaviour for everyone. The program builds one of these from its library list and connection properties and then applies front additions, end additions and removals to it. Some of that flow may well rely on a reordered list being sent without *USRLIBL, because only then does the list state the complete order. The present result therefore has to remain the default, and keeping the entry has to be something a caller asks for.

The choice has to be known at construction, because the constructor itself performs moves when names repeat. A setter would come too late: by the time it could be called, *USRLIBL might already be gone. So I add a constructor with a third parameter, keepUserLiblOnMove, and let the two-argument one delegate with false. The field is final and is assigned before the loop, since addLibraryEnd reads it. If it were assigned after the loop, the compiler would not object, and the loop would silently see false.

I also considered passing the choice to each add call. That would let one list mix both behaviours, but once a single move has dropped *USRLIBL, a later call that wants to keep it has nothing left to keep. It would also leave the constructor's own loop without an answer. One decision per list is easier to reason about.

To separate the two intentions I move the actual work into a private method, removeEntry, which is told whether to leave *USRLIBL alone. The public removeFromLibraryList calls it with false, always. The two add methods pass the list's own setting. The condition stays as it is, a valid non-empty name that the list contains, with matching by String.equals, so an unknown name still leaves the list untouched. Because removeFromLibraryList is final, no subclass can have been hooking into the add methods through it, so calling the private method instead changes nothing for anyone. The constructor comment that explains the final modifiers needs correcting, since the constructor no longer reaches removeFromLibraryList.

Positions need care in addLibraryFront, because the index applies after the old entry has been taken out. Take [*USRLIBL, A, B] and add B at index 0. Today the list shrinks to [A] and becomes [B, A]. With the entry kept it shrinks only to [*USRLIBL, A] and becomes [B, *USRLIBL, A]. Adding A at index 1 next gives [B, A, *USRLIBL], so a caller that counts its front position upwards gets its libraries ahead of *USRLIBL in the order it adds them. The kept entry counts as a position like any other, and the comment there should say so. An index beyond the end still throws IndexOutOfBoundsException, though a list that keeps the entry is one longer and so accepts one more index after such a move.

Moving *USRLIBL itself also deserves a thought. It is eight characters long, so it passes the name length check. Adding it at the end of [*USRLIBL, A] takes it out and appends it, giving [A, *USRLIBL]. The second removal finds nothing today, and with the entry kept it is skipped, so both settings agree. The same holds for removing it explicitly: it goes in either case.

A mix of moves and removals follows from the same rules. With the entry kept, [*USRLIBL, B, A] followed by removing B gives [A], because a removal drops *USRLIBL regardless of the setting. Later moves do not bring it back. I think that is right: after a removal the list is meant to be explicit, and restoring the entry could reintroduce the very library that was taken out.

One point has to be checked against a real server. When *USRLIBL is kept and a moved library is also in the user's own list there, the request names that library twice in effect, once directly and once through the special value. The same situation can already arise today when a new name is added behind *USRLIBL, so it is not a new kind of request, but it is worth trying before a caller adopts the option.

Tests should pin down both settings side by side. With the two-argument constructor, and equally with false, [A, B, A] must end as [B, A]; with true it must end as [*USRLIBL, B, A]. Adding B at index 0 to [*USRLIBL, A, B] must give [B, A] and [B, *USRLIBL, A] respectively. Removing A from [*USRLIBL, A, B] must give [B] under either setting, and removing an unknown name must change nothing. Names of invalid length should still raise HY024 before the list is touched.

@@ -10,6 +10,10 @@
 
 /**
  * Library list to be set on the server.
+ * <p>
+ * The list starts with the *USRLIBL entry. Removing a library drops that entry, so that the list
+ * then names only the libraries left in it. Moving a library that is already in the list drops the
+ * entry as well, unless the list is created to keep it on moves.
  *
  */
 @com.ibm.iaccess.Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2021.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
@@ -17,6 +21,8 @@
 {
     private final String m_naming;
     private final AbstractList<String> m_libList;
+    // True if *USRLIBL stays in the list when a library that is already in it is moved.
+    private final boolean m_keepUserLiblOnMove;
     
     /**
      * Constructor for {@code AS400LibraryListInput}.
@@ -26,15 +32,33 @@
      */
     public AS400LibraryListInput(Collection<AS400LibraryAttributes> attrs, AS400DatabaseAccessProperties props) throws AS400DatabaseException
     {
+        this(attrs, props, false);
+    }
+    
+    /**
+     * Constructor for {@code AS400LibraryListInput} that selects whether the *USRLIBL entry
+     * survives moving a library.
+     * @param attrs Libraries to add to the end of the list.
+     * @param props Properties providing the naming convention.
+     * @param keepUserLiblOnMove {@code true} to leave the *USRLIBL entry in the list when a library
+     * that is already in it is added again at the front or the end; {@code false} to drop the entry,
+     * as the constructor without this parameter does. Removing a library with
+     * {@link #removeFromLibraryList(String)} drops the entry in both cases.
+     * @throws AS400DatabaseException If a library name is invalid.
+     */
+    public AS400LibraryListInput(Collection<AS400LibraryAttributes> attrs, AS400DatabaseAccessProperties props, final boolean keepUserLiblOnMove) throws AS400DatabaseException
+    {
         // The naming convention is read once, so later changes to the properties do not affect
         // this list; a null props throws NullPointerException.
         m_naming = props.getNaming();
         m_libList = new ArrayList<>();
         // The list starts with *USRLIBL, which stays at the front while only new names are added.
         m_libList.add("*USRLIBL");
-        // A repeated name moves to the end and drops *USRLIBL: libraries [A, B, A] give [*USRLIBL,
-        // A, B], then [B, A]. addLibraryEnd and removeFromLibraryList are final because this
-        // constructor calls them.
+        // Set before the loop, because addLibraryEnd reads it.
+        m_keepUserLiblOnMove = keepUserLiblOnMove;
+        // A repeated name moves to the end. Libraries [A, B, A] give [*USRLIBL, A, B], then [B, A],
+        // or [*USRLIBL, B, A] if *USRLIBL is kept on moves. addLibraryEnd is final because this
+        // constructor calls it.
         for(AS400LibraryAttributes attr : attrs)
         {
             this.addLibraryEnd(attr.getLibraryName());
@@ -57,9 +81,10 @@
             throw AS400DatabaseException.createSQLError("HY024");
         }
         // The index applies to the list after removal, which may be shorter. For example,
-        // [*USRLIBL, A, B] with (0, B) becomes [A], then [B, A]. An out-of-range index throws
-        // IndexOutOfBoundsException.
-        removeFromLibraryList(libName);
+        // [*USRLIBL, A, B] with (0, B) becomes [A], then [B, A]. If *USRLIBL is kept on moves, it
+        // counts as a position: the same call gives [*USRLIBL, A], then [B, *USRLIBL, A].
+        // An out-of-range index throws IndexOutOfBoundsException.
+        removeEntry(libName, m_keepUserLiblOnMove);
         m_libList.add(index,libName);
     }
     
@@ -73,8 +98,8 @@
         if(libName == null || libName.length() <= 0 || libName.length() > 10) {
             throw AS400DatabaseException.createSQLError("HY024");
         }
-        // An existing entry is moved to the end.
-        removeFromLibraryList(libName);
+        // An existing entry is moved to the end; *USRLIBL then stays only if it is kept on moves.
+        removeEntry(libName, m_keepUserLiblOnMove);
         m_libList.add(libName);
     }
     
@@ -84,13 +109,28 @@
      */
     public final void removeFromLibraryList(String libName)
     {
+        // *USRLIBL is dropped here even if it is kept on moves: the user library list on the server
+        // may itself contain the library that is to be removed.
+        removeEntry(libName, false);
+    }
+    
+    /**
+     * Takes a library out of the list. Does nothing if the library is not in the list.
+     * @param libName Library name.
+     * @param keepUserLibl {@code true} to leave the *USRLIBL entry in the list, {@code false} to
+     * drop it together with the library.
+     */
+    private void removeEntry(final String libName, final boolean keepUserLibl)
+    {
         // Matching uses String.equals, so names that differ only in case are distinct entries.
         if( AcsStringUtil.isValidNonEmptyString(libName) && 
             m_libList.contains(libName) )
         {
-            // Removing an existing entry also drops the *USRLIBL entry.
             m_libList.remove(libName);
-            m_libList.remove("*USRLIBL");
+            if( !keepUserLibl )
+            {
+                m_libList.remove("*USRLIBL");
+            }
         }
     }
 
